Building the node tree takes two separate calls per link: addChild only appends, and the parent has to be set on its own. Forgetting one leaves a half-linked tree, and moving a node leaves it in its old parent's list. Please add attachChild and removeChild, which keep both directions consistent and refuse to place a node below itself. addChild and setParent must keep working as they do.

A link in this tree has two halves, the entry in the child list and the child's parent field, and today nothing joins them. addChild appends the node and does nothing more: its own comment says it neither sets the child's parent nor checks for duplicates. The class comment leaves the rest to the caller through setParent. So each link costs two calls that must agree, and a caller who forgets the second gets a node reachable from above whose parent is null.

Moving a node is worse. Say A holds C, C's parent is A, and C should go under B. Calling B.addChild(C) and then C.setParent(B) leaves A's list still holding C, so a walk down from A and one down from B both reach it. With the new call, B.attachChild(C) leaves A's list empty, B's list holding C once at the end, and C's parent equal to B.

I could make addChild itself set the parent, but its documented behaviour is that it only appends, and code that adds the same node twice or sets a different parent would get another result. Separate methods leave that contract alone. removeChild is worth exposing because attachChild needs exactly that operation on the old parent, and taking a node out of the tree has the same two halves. It returns whether the list held the node, and it clears the parent only when that parent is this node, so removing a stray entry does not cut a valid link elsewhere.

Some cases need care. A node added earlier through addChild may have a null parent, so attachChild also removes it from the receiving node's own list before appending; otherwise it would appear twice. Since addChild permits duplicates, removal repeats until no entry is left. Attaching a node below itself or below one of its descendants would close a loop, so I walk up from the receiver and throw IllegalArgumentException before anything changes: with A above C, C.attachChild(A) fails and both nodes stay as they were. That walk relies on parent fields, so it cannot detect a loop in a tree linked with addChild alone, and it would not end if setParent had already made a parent cycle that does not contain the node. Re-attaching a node to its current parent moves it to the end. Moving nodes while iterating over the old parent's list is probably unsafe, as with any list removal.

Two comments would become false and have to follow: the class comment, which says every member checks InstrumentAPI for an id, and the one on parent, which names setParent as the only way it gets set. I give the new methods no id, because I have no basis for inventing one, so they run directly. Tests should pin down the move from A to B, the duplicate and null-parent cases, removal of a node whose parent is another one, and the refused loop leaving both lists unchanged.

@@ -3,8 +3,9 @@
  * a child list. A node is filled by one of three setters: from a block, a template component or a
  * hierarchy node. Each setter builds a fresh ComponentInfo, replaces meta and sets its own source
  * flag. The caller links the tree: addChild only appends, and the parent is set separately through
- * setParent. Each member first checks InstrumentAPI for its id and forwards to surgeon$dispatch
- * when that applies.
+ * setParent, while attachChild and removeChild keep both directions in step. Each member except
+ * those two first checks InstrumentAPI for its id and forwards to surgeon$dispatch when that
+ * applies.
  */
 package app.component;
 
@@ -29,7 +30,7 @@
 public class ComponentNode implements Cloneable {
     private transient static ISurgeon $surgeonFlag;
     /**
-     * Null until setParent is called, since addChild does not set it.
+     * Null until setParent or attachChild sets it, since addChild does not.
      */
     ComponentNode parent;
     ComponentInfo meta;
@@ -175,6 +176,44 @@
         }
     }
 
+    /**
+     * Links node as the last child of this one and sets its parent. A node that sits elsewhere in
+     * the tree is moved. Throws IllegalArgumentException if node is this node or an ancestor of it.
+     */
+    public void attachChild(ComponentNode node) {
+        for (ComponentNode current = this; current != null; current = current.parent) {
+            if (current == node) {
+                throw new IllegalArgumentException("A node cannot be attached below itself");
+            }
+        }
+
+        if (node.parent != null) {
+            node.parent.removeChild(node);
+        }
+
+        // addChild may have put the node here already without setting its parent.
+        this.removeChild(node);
+        this.children.add(node);
+        node.parent = this;
+    }
+
+    /**
+     * Removes every entry of node from the child list and clears its parent if that is this node.
+     * Returns whether the list held the node.
+     */
+    public boolean removeChild(ComponentNode node) {
+        boolean removed = false;
+        while (this.children.remove(node)) {
+            removed = true;
+        }
+
+        if (node.parent == this) {
+            node.parent = null;
+        }
+
+        return removed;
+    }
+
     public String getBlockType() {
         return InstrumentAPI.support($surgeonFlag, "1498858") ? (String) $surgeonFlag.surgeon$dispatch("1498858", new Object[]{this}) : this.blockType;
     }
